When a user denies the call permission and then taps the button that opens the app's settings page, the calling screen closes before settings opens. Granting the permission there therefore has no effect on the call they were trying to make: they have to go back and start the call again.

The prompt also never appears when the permission request comes back with no answer for CALL_PHONE, leaving an empty screen. If the activity is recreated, it either asks again or loses the prompt.

The call should go ahead once the permission has been granted from settings, without the user having to ask again. The prompt should always be reachable after a request ends without a grant, and a recreated activity should keep its place in the flow.

Today the activity takes one of three routes. If CALL_PHONE is granted, or the device is older than M, onCreate calls placeCall straight away. Otherwise it sets the permission layout, wires the two buttons and calls requestPermissions with the literal request code 1. When the answer arrives, onRequestPermissionsResult either places the call or makes the view with id content visible. That view is probably hidden in the layout at first, since the callback sets it to VISIBLE. From there, the open-settings button calls finish() and then startActivity with the application details settings intent. If that intent cannot be resolved, it falls back to the list of all applications.

The weak point is that last route. The whole reason to send a user to the settings page is so they can grant CALL_PHONE by hand after a denial. But the activity has already finished by the time they get there. When they come back, nothing is listening, so the number they wanted to call is lost. Neither caller keeps it around: the template popup listener builds the intent on the spot from a view tag, and the push handler probably does the same from a message. The settings detour is therefore a dead end. Someone calling "+27 82 555 0100" denies the permission, opens settings, grants it, presses back, and lands wherever they were before. No CM_EVENT is posted and no call is made.

I want the activity to stay alive behind the settings screen. When it regains focus, it should check the permission again. The natural hook is startActivityForResult with a request code of its own. The settings screen never reports a meaningful result code, but onActivityResult is still delivered when the user returns. That gives me a single, well-defined moment to re-run the check.

I considered rechecking in onResume instead. But onResume also runs right after onCreate and after the system permission dialog closes. It would race with onRequestPermissionsResult and could place the call twice or show the prompt at the wrong moment. Tying the recheck to a dedicated request code keeps it limited to the settings return.

For the recheck I need exactly the condition onCreate already uses: checkSelfPermission for CALL_PHONE equals PERMISSION_GRANTED, or SDK_INT is below M. Rather than copy that multi-line expression a second time, I pull it into a private hasCallPermission method and use it in both places. In the same way, "make content visible" becomes a small showPrompt method. It also records that the prompt is up, which matters for recreation.

Recreation is the next thing the settings round trip brings up. While the user is in settings, the system may destroy our process or activity. Orientation is locked to portrait, but other configuration changes and process death can still recreate it. On the way back, onCreate runs again with the same intent, and the "number" extra survives because it lives in the intent.

If the permission was granted meanwhile, hasCallPermission in onCreate now returns true and placeCall runs. placeCall finishes the activity before starting the call. onActivityResult for the settings request may still be delivered to this new instance afterwards, so I return early there when isFinishing() is true. That way the call is never placed twice.

If the permission is still missing after recreation, the current onCreate would fire requestPermissions again. The user, who was just looking at the prompt, would get a second system dialog, or an instant denial under "don't ask again". The same problem arises when the activity is recreated while the system dialog is still up. That result is delivered to the new instance anyway, so a second request is redundant.

So I keep two booleans. permissionRequested is set just before requestPermissions and cleared when the answer arrives. promptVisible is set by showPrompt. Both go into onSaveInstanceState under their own keys and are read back in onCreate from savedInstanceState. After setContentView, the layout is restored: if promptVisible, showPrompt runs and nothing is requested; else if no request is in flight, the request goes out. Otherwise we simply wait for the pending callback. These keys live only in the activity's own saved state and touch nothing a server or stored data depends on.

The permission callback has its own gaps. It only acts when it finds CALL_PHONE in permissions. If the request is interrupted, the platform can hand back empty arrays. The loop then runs zero times, nothing becomes visible, and the user is left with a blank activity that has no buttons. I track whether CALL_PHONE was answered at all, and call showPrompt when it was not.

The grant check is also loose. It tests grantResults.length > 0 and then reads grantResults[i], which throws for any i at or past the length. It should test i < grantResults.length. The comparison against the bare 0 becomes PackageManager.PERMISSION_GRANTED, which is the same value but says what it means. The comment above it is reworded to match. The literal 1 in both places becomes a named request code so the two codes cannot collide.

The header comment promises that every path that starts another activity finishes this one first. That stops being true for the settings path, so I rewrite that sentence. The comment on the settings intent needs the same update. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS stays, but it also goes through startActivityForResult with the settings code. A user who grants from the app list is handled the same way.

The dismiss button still just finishes. The call path in placeCall is untouched: it posts the GSM.OUTGOING event, calls finish() and starts ACTION_CALL with the encoded tel URI. Both callers keep passing the "number" extra and get the same behaviour when the permission is already granted.

Walking the two examples through the new code shows the difference. With "+27 82 555 0100", a denial and a visit to settings where the user grants CALL_PHONE, pressing back delivers onActivityResult with the settings code. isFinishing() is false and hasCallPermission() is true, so placeCall posts the event with value "+27 82 555 0100" and launches tel:%2B27%2082%20555%200100. If the user returns without granting, showPrompt keeps the settings and dismiss buttons on screen so they can try again. For an interrupted request with empty permissions and grantResults, the old code shows nothing; the new code sees that CALL_PHONE went unanswered and reveals the prompt.

A test should pin down several things:
- A denial followed by a grant in settings places exactly one call.
- A recreated activity with promptVisible saved issues no second requestPermissions call and shows the prompt.
- A recreated activity with a request in flight issues no second request either.
- Empty result arrays leave the prompt visible.
- A grantResults array shorter than permissions no longer throws and is treated as not granted.

@@ -4,8 +4,9 @@
  * than Android M, onCreate calls placeCall at once. placeCall posts a CM_EVENT on the event bus
  * and then starts the system call intent. Otherwise it shows a permission screen and requests
  * CALL_PHONE, and onRequestPermissionsResult either places the call or reveals a prompt whose
- * buttons lead to onClick. Paths that start another activity finish this one first, so it never
- * stays behind the call or settings screen.
+ * buttons lead to onClick. The call path finishes this one first, so it never stays behind the
+ * call screen. The settings path keeps it alive instead; when the user comes back,
+ * onActivityResult checks CALL_PHONE again and places the call once it has been granted.
  */
 package za.co.selvevo.connect.itt.gui;
 
@@ -29,11 +30,36 @@
 import za.co.selvevo.connect.itt.util.ViewUtils;
 
 public final class CallActivity extends Activity implements View.OnClickListener {
+    /** Request code for the CALL_PHONE runtime request; the only one onRequestPermissionsResult handles. */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    /** Request code for the settings screen, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PROMPT_VISIBLE = "prompt_visible";
     /**
      * Set in onCreate and read again by placeCall from the permission callback, so it must hold
      * the number before either path calls placeCall.
      */
     private String phoneNumber;
+    /** True while a CALL_PHONE request is in flight, so a recreated activity does not ask twice. */
+    private boolean permissionRequested;
+    /** True once the settings and dismiss prompt has been revealed, so it survives recreation. */
+    private boolean promptVisible;
+
+    private boolean hasCallPermission() {
+        // Before Android M, permissions are granted at install time, so the call goes ahead
+        // there whatever the runtime check returns.
+        return (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private void showPrompt() {
+        promptVisible = true;
+        this.findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
     private void placeCall() {
         // A blank number makes placeCall do nothing at all, with no event and no call.
         if (ViewUtils.isNotBlank(phoneNumber)) {
@@ -67,16 +93,18 @@
                 try {
                     final Intent intent;
                     // Opens this app's own details page in system settings, where the user can
-                    // grant CALL_PHONE by hand.
+                    // grant CALL_PHONE by hand. This activity stays alive behind it so that
+                    // onActivityResult can place the call once the user comes back.
                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:"
                             + this.getPackageName()));
-                    this.finish();
-                    this.startActivity(intent);
+                    this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 } catch (ActivityNotFoundException e) {
                     // if it failed to show the specific app info page, show the list of all apps!
-                    this.finish();
-                    this.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    this.startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            REQUEST_APP_SETTINGS
+                    );
                 }
                 return;
             default:
@@ -89,34 +117,42 @@
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait before any layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity picks up where the permission flow left off.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            promptVisible = savedInstanceState.getBoolean(KEY_PROMPT_VISIBLE, false);
+        }
         Intent intent = getIntent();
         // A missing intent or a blank number skips both branches and ends at the finish below,
         // with no UI shown.
         if (intent != null) {
             phoneNumber = intent.getStringExtra("number");
             if (ViewUtils.isNotBlank(phoneNumber)) {
-                // Before Android M, permissions are granted at install time, so the call goes
-                // ahead there whatever the runtime check returns.
-                if (
-                        (ContextCompat.checkSelfPermission(this, 
-                                Manifest.permission.CALL_PHONE) == 
-                                PackageManager.PERMISSION_GRANTED
-                        ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ) {
+                // A permission granted from the settings screen while this activity was
+                // destroyed is picked up here as well.
+                if (hasCallPermission()) {
                     placeCall();
                     return;
                 }
                 // Reached only on M or later with CALL_PHONE not granted; the prompt layout is
-                // shown and its buttons are wired before the request is made.
+                // shown and its buttons are wired before any request is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     this.setContentView(R.layout.activity_request_phone_permission);
                     this.findViewById(R.id.button_open_settings).setOnClickListener(this);
                     this.findViewById(R.id.button_dismiss).setOnClickListener(this);
-                    // Request code 1 is the only code that onRequestPermissionsResult handles.
-                    requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1
-                    );
+                    if (promptVisible) {
+                        // Recreated while the prompt was up, for instance while the user was in
+                        // settings; the prompt comes back and onActivityResult checks again.
+                        showPrompt();
+                    } else if (!permissionRequested) {
+                        // REQUEST_CALL_PERMISSION is the only code that
+                        // onRequestPermissionsResult handles.
+                        permissionRequested = true;
+                        requestPermissions(
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PERMISSION
+                        );
+                    }
                     return;
                 }
             }
@@ -124,13 +160,37 @@
         // Closes the activity on every path that neither placed a call nor asked for permission.
         finish();
         return;
+    }
+
+    @Override
+    protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings never returns a meaningful result code, so the permission is checked afresh
+        // whenever the user comes back; a call already placed from onCreate is not repeated.
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PROMPT_VISIBLE, promptVisible);
     }
 
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PERMISSION:
+            	permissionRequested = false;
+            	boolean answered = false;
             	String hello;
             	// The grant result for each permission sits at the same index i in grantResults,
             	// so the loop finds CALL_PHONE by name and reads its result at that index.
@@ -140,21 +200,25 @@
                             ViewUtils.isNotBlank(hello) 
                             && hello.equals(Manifest.permission.CALL_PHONE)
                     ) {
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED and places the call
-                        // with the stored number; any other result makes the content view visible
-                        // so the user can open settings or dismiss.
+                        answered = true;
+                        // PackageManager.PERMISSION_GRANTED places the call with the stored
+                        // number; any other result, or no result at index i, shows the prompt so
+                        // the user can open settings or dismiss.
                         if (
-                                grantResults.length > 0 
-                                && grantResults[i] == 0
+                                i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ) {
                             placeCall();
                         } else {
-                            this.findViewById(R.id
-                                            .content
-                            ).setVisibility(View.VISIBLE);
+                            showPrompt();
                         }
                     }
                 }
+            	// An interrupted request can come back without any answer for CALL_PHONE; the
+            	// prompt is shown then too, so the screen is never left empty.
+            	if (!answered) {
+            	    showPrompt();
+            	}
             	break;
         }
 
